An ImageFormat that goes through Java serialization comes back as a new, separate object, even when its name is one of the standard formats. A round-tripped PNG is therefore never the object that getPng() returns, so code that compares formats by identity against the getters quietly fails after deserialization. The version byte at the start of the stream is also read and then ignored, so a stream with a version this class does not understand is accepted as if nothing were wrong. Deserialization should give back the shared instance for known names and refuse unknown versions.

The class hands out one instance per format name. The constructor is private, and each static getter such as getPng() or getBmp() builds its instance on the first call and returns that same object after that. Another way to get an ImageFormat is Java serialization. There, writeObject puts a version byte and then the name on the stream, and readObject reads both back into a freshly made object. The comment in readObject says so outright: a deserialized object is a new instance, distinct from the cached one a getter returns for the same name.

That is the bug. The getters present each format as one shared object, and with a private constructor the natural way to test a format is to compare it against getPng() or getJpeg() by reference. Every object that crosses a serialization boundary breaks that test. The field name still reads "PNG", but the reference belongs to an extra copy that no getter knows about, and equals is not overridden here, so the comparison fails whether the caller uses == or equals.

The second weakness is next to it. readObject stores the byte in a local called version and then never looks at it. The byte exists so the format can change later. Ignoring it means a stream written under another layout is read as if it were version 1. The next readObject call would then pull whatever comes next and cast it to String, which ends in a confusing ClassCastException at best and a wrong name at worst.

For identity, the fix that fits Java serialization is a private readResolve method. The runtime calls it after readObject and uses whatever it returns in place of the object it just built. It can look up the name read from the stream and return the matching getter's instance. I put the lookup in a small private static helper that maps the exact strings the getters use, "BMP", "WMF", "GIF", "JPEG", "PNG" and "MemoryBmp", to the getter calls and returns null for anything else. readResolve then returns the shared instance when there is one, and returns this otherwise. I call the getters rather than reading the static fields, so a stream read before any getter has run still creates the instance in the same lazy way, and a later getter call returns that very object.

I also thought about other routes. I could override equals and hashCode to compare by name, but that changes how every ImageFormat behaves in collections and still leaves a second copy alive. It does not give back the single object the getters promise. Another option is a static map keyed by name that the constructor fills. That would change how the getters work and go well beyond this bug. readResolve touches only the deserialization path and leaves the getters, the Resolver, the fields and the wire format exactly as they are.

For the version check, I keep the value in one private constant set to 1, so writeObject and readObject cannot drift apart. writeObject writes the constant, which produces the same single byte 1 as before, so streams keep the same layout and existing saved data still reads. readObject compares the byte with the constant and throws InvalidObjectException if they differ. That exception is a subclass of IOException, and readObject already declares IOException, so the signature does not change. The message includes the version found, which gives whoever hits it something concrete to go on. readResolve declares ObjectStreamException, as the serialization contract expects, so both java.io classes need imports.

Here is the first example. Serialize getPng() and read it back. Today, readObject sets name to "PNG" on a new object, and the result compared with getPng() by reference is false. With the new lines, the version byte 1 matches the constant, name becomes "PNG", and readResolve returns getPng() itself, so the comparison is true. The same holds for the other five names. A test should pin this down for every getter, because a typo in one string in the helper would silently break only that one format.

Here is the second example: a stream whose first byte is 2 and is followed by a String. Today the 2 is read into version and dropped, and the String becomes the name. With the new lines, readObject throws InvalidObjectException with the message "Unsupported ImageFormat stream version: 2" before it reads any further. A test can build such a stream by hand and assert that exception.

There are a few edge cases. A name outside the six, which no getter can produce but a hand-made stream can, keeps the freshly read object. That is the current behaviour, and there is no shared instance to return. A null name makes the helper return null at once, so readResolve again returns this and nothing dereferences null. The match is case-sensitive because the getters use fixed spellings, so "Png" is not treated as PNG. If someone ever adds a getter for another format, the helper must gain that name too. I say so in its comment.

The Resolver is not involved. getNETObject still casts whatever reserved() returns, and getAPIObject still wraps in a new com.belnevo.ImageFormat on every call. Neither path goes through serialization, so their results and exceptions stay the same. What callers do notice is that a deserialized standard format is now the getter's own object, and that a stream with a foreign version byte now fails with InvalidObjectException where it used to be accepted.

The getters themselves are not synchronized, so two threads racing on the first call could still each build an instance. That is a separate issue about lazy initialization, not about serialization, and I am leaving it alone. readResolve calls the same getters, so it behaves no worse than any other caller in that respect.

Three comments become wrong and need rewording. The header says only that a version byte and the name are written, so it now also has to say that other versions are rejected and that known names resolve to the shared instances. The comment in readObject claiming the byte goes unchecked and the result stays distinct has to go, replaced by one that describes the check. The new readResolve gets its own short comment explaining why the swap matters. The comment in writeObject about byte order stays true as written.

@@ -3,7 +3,9 @@
  * getters, since the constructor is private. The Resolver, registered with TypeMapper when the
  * class initializes, maps com.belnevo.ImageFormat to this class through reserved(), and wraps
  * instances in a new com.belnevo.ImageFormat going the other way. Custom serialization writes a
- * version byte followed by the name.
+ * version byte followed by the name; reading rejects any other version, and an object read back
+ * for one of the known names resolves to the same shared instance that the matching getter
+ * returns.
  */
 package com.belnevo.sfxnet.System.Drawing.Imaging;
 
@@ -13,8 +15,10 @@
 import com.belnevo.sfxnet.internal.TypeMapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ImageFormat extends com.belnevo.sfxnet.System.Object implements Serializable
@@ -84,6 +88,9 @@
     private static ImageFormat png = null;
     private static ImageFormat memoryBmp = null;
 
+    // Version byte written ahead of the name by writeObject and required by readObject.
+    private static final byte STREAM_VERSION = 1;
+
     public static ImageFormat getBmp()
     {
         // The first call creates the BMP instance, and later calls return that same object; the
@@ -134,6 +141,28 @@
         return wmf;
     }
 
+    // Returns the shared instance whose getter produces the given name, or null when the name
+    // belongs to none of them. Names are matched exactly as the getters spell them, so a new
+    // getter needs its name added here as well.
+    private static ImageFormat sharedInstance( String value )
+    {
+        if ( value == null )
+            return null;
+        if ( value.equals( "BMP" ) )
+            return getBmp();
+        if ( value.equals( "WMF" ) )
+            return getWmf();
+        if ( value.equals( "GIF" ) )
+            return getGif();
+        if ( value.equals( "JPEG" ) )
+            return getJpeg();
+        if ( value.equals( "PNG" ) )
+            return getPng();
+        if ( value.equals( "MemoryBmp" ) )
+            return getMemoryBmp();
+        return null;
+    }
+
     public static Assembly GetAssembly()
     {
         return new System_Drawing();
@@ -145,17 +174,30 @@
     {
         // The version byte comes before the name, and readObject must consume it in that same
         // order to reach the name.
-        out.writeByte( 1 );
+        out.writeByte( STREAM_VERSION );
 
         out.writeObject( name );
     }
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
     {
-        // The byte is read only to advance past it and is not checked. A deserialized object is a
-        // new instance, distinct from the cached one a getter returns for the same name.
+        // Only the version this class writes is understood; anything else means the bytes that
+        // follow cannot be trusted to hold the name, so the stream is rejected.
         byte version = in.readByte();
+        if ( version != STREAM_VERSION )
+            throw new InvalidObjectException( "Unsupported ImageFormat stream version: " + version );
 
         name = (String)in.readObject();
     }
+
+    // A deserialized object starts out as a new instance. For the known names it is swapped for
+    // the shared instance the matching getter returns, so identity comparisons against the getters
+    // keep working after a round trip; any other name keeps the freshly read object.
+    private Object readResolve() throws ObjectStreamException
+    {
+        ImageFormat shared = sharedInstance( name );
+        if ( shared != null )
+            return shared;
+        return this;
+    }
 }
